The order tracking screen always offers both "cancel" and "return", whatever state the order is in. A user can try to cancel an order that was already delivered or cancelled, or open a return for an order that has not arrived. Both links are also live before the status has loaded, or when loading fails. Each action should appear only when it applies: cancel while the order is still on its way, return once it is delivered, and neither after cancellation or return, or while the status is unknown.

Today the screen wires two click listeners in onCreate: `cancel` opens a confirmation dialog whose YES button calls cancelOrder, and `retrn` starts ReturnActivity with the current `order_id`. Nothing ever changes the visibility or enabled state of either view. Whatever the layout declares is what the user gets, for every order and every status.

The status is known, though. getstatus parses `order_status` from the reply and passes it as text to getOrderStatus. That method is a string switch: "0" goes to setStatus0, "1" to setStatus, "2" to setStatus1, "3" to setStatus3 with the label "Delivered", and both "9" and "4" go to setStatus4 with "Cancel" or "Return". So the code already tells delivered, cancelled and returned orders apart. It just never uses that to decide which actions make sense.

Take a reply with `order_status` 3. The timeline is drawn as delivered and textView3 reads "Delivered". The cancel link is still there, though. Tapping it and confirming posts `order-cancel` for a delivered order. If the reply holds an `order` object, the screen then redraws itself as status 9 with "Cancel". Now take `order_status` 1. The timeline shows a freshly placed order, yet `retrn` still opens the return screen for something that was never delivered. A third case is a failed status request, or an intent without `order_id`, where `order_id` stays 0. The user can still confirm a cancellation for whatever order id the field holds.

The fix belongs in getOrderStatus, because every path that learns a status goes through it. The server's status arrives from getstatus, and cancelOrder feeds it the literal 9 after a successful cancellation. I add one private helper that takes the same status string and sets the visibility of `cancel` and `retrn`. Cancel shows for "0", "1" and "2", which are probably the stages before delivery, since "3" is the one labelled "Delivered". Return shows only for "3". Everything else hides both: "9", "4", any code the switch does not know, and null. getOrderStatus calls the helper once, after its if/else chain. That way "0", which the separate leading if handles, also reaches it.

I considered putting the visibility calls inside the individual setStatus methods, since they already hide the cancelled row. That would spread the rule over five methods. setStatus4 is also shared by "9" and "4", and the comments say setStatus4 "does not change visibility". Keeping the rule in one helper next to the switch makes it readable at a glance. The timeline methods keep a single job.

The second piece is the state before any status arrives. In onCreate, once the views are looked up, I call the helper with null, which hides both actions. getstatus runs right after and is asynchronous, so the links appear only when a reply has been parsed. If the request errors, the error listener shows "Server Error", and if the reply lacks `order` or one of the keys read before getOrderStatus, the JSONException path does. getOrderStatus is never reached, so both actions stay hidden. That is deliberate: with no known status, the screen should not offer to cancel or return anything. The order 0 case falls out of this as well.

Null is safe in the helper because the comparisons are written as `"0".equals(status)`, so a null argument simply compares false. getOrderStatus itself never receives null from its current callers, because both pass `String.valueOf` of an int.

I hide with `View.GONE` rather than disabling or dimming. The file already hides the cancelled row with `View.GONE` in setStatus0, setStatus, setStatus1 and setStatus3. An action that cannot be used at all is better removed than shown faded, and the faded style here means "step not reached yet" on the timeline. Layout may shift when a link is gone; that probably needs a quick look on a device, but it matches how the cancelled row already behaves.

After a successful cancellation, cancelOrder calls getOrderStatus with "9". With the new call at the end of getOrderStatus, both links disappear right after the label becomes "Cancel". That closes the door on a second cancel request from the same screen once the first has been accepted. If the cancel reply lacks an `order` object, the JSONException skips getOrderStatus and the cancel link stays. That seems right, since the server did not confirm anything.

Several comments have to follow. The field comment on `cancel` and `retrn` should say each is shown only for the statuses where it applies. The getstatus javadoc should say that a failed or malformed reply leaves both actions hidden. The cancelOrder javadoc and the comment above the literal 9 should mention that the redraw also hides both actions. The getOrderStatus javadoc says an unknown code "leaves the views as they were". That is no longer wholly true, because the actions are hidden for such a code even though the timeline is untouched, so it needs rewording.

Nothing else changes. The URLs, the fixed cancellation reason, the dialog texts, the toasts and the extras passed to ReturnActivity stay as they are. The click listeners stay unchanged too, since a view that is gone cannot be tapped. Callers launch this screen with an Intent to TrackOrder, and their extras are read exactly as before. Note, however, that a user will notice the links missing for some orders. That is the point of the change.

A test should drive getOrderStatus with each code and check the two visibilities. "0", "1" and "2" should give cancel visible and return gone. "3" should give return visible and cancel gone. "4", "9" and something like "7" should hide both. Before any reply, both should be gone. An error response should leave them gone, and a cancel reply carrying an `order` object should end with both gone.

@@ -46,7 +46,8 @@
 
     /**
      * Action links and header labels; cancel opens the confirmation dialog, retrn opens the return
-     * screen, and price1 shows the amount with a rupee sign.
+     * screen, and price1 shows the amount with a rupee sign. cancel and retrn are shown only for
+     * the statuses where they apply, and both stay hidden until a status has been loaded.
      */
     TextView cancel , retrn  , placed_desc2 , price1;
 
@@ -119,6 +120,10 @@
         img_orderconfirmed = findViewById(R.id.img_orderconfirmed);
         orderpickup = findViewById(R.id.orderpickup);
 
+        // Neither action is offered until the status reply says which one applies; a failed
+        // status request leaves both hidden.
+        updateActions(null);
+
 
 
         if (getIntent().getExtras() != null) {
@@ -197,6 +202,8 @@
      * getOrderStatus. Every value is read from the JSON before any view is set, so a reply missing
      * "order" or one of the read keys throws JSONException before any label changes and shows
      * "Server Error". Both the success and error paths dismiss the dialog and stop the queue.
+     * Only a parsed status reaches getOrderStatus, so on an error or a malformed reply the cancel
+     * and return actions stay hidden.
      */
     public void getstatus() {
         final ProgressDialog pDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -283,9 +290,9 @@
 
     /**
      * Posts the cancel request for this order and user. On a reply that holds an "order" object,
-     * it sets the date label to "Cancelled" and redraws the timeline as status 9. Unlike
-     * getstatus, this dialog stays cancelable, and a JSON failure only prints the stack trace
-     * without a toast.
+     * it sets the date label to "Cancelled" and redraws the timeline as status 9, which also
+     * hides the cancel and return actions. Unlike getstatus, this dialog stays cancelable, and a
+     * JSON failure only prints the stack trace without a toast and leaves the actions as they were.
      */
     public void cancelOrder() {
         final ProgressDialog pDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -315,7 +322,8 @@
 
                     textView3.setText("Cancelled");
                     // The literal 9 goes through the same switch as the server's codes and selects
-                    // setStatus4, which then overwrites the label just set with "Cancel".
+                    // setStatus4, which then overwrites the label just set with "Cancel"; it also
+                    // hides both actions, so the same order cannot be cancelled twice from here.
                     getOrderStatus(String.valueOf(9));
 
 
@@ -352,7 +360,9 @@
     /**
      * Maps a status code to one timeline layout: "0" uses setStatus0 at alpha 0.5, "1" setStatus,
      * "2" setStatus1, "3" setStatus3 plus "Delivered", and both "9" and "4" use setStatus4 plus
-     * "Cancel" or "Return". Any other code matches no branch and leaves the views as they were.
+     * "Cancel" or "Return". Any other code matches no branch and leaves the timeline as it was.
+     * Every code, known or not, then goes to updateActions, so an unknown code hides both the
+     * cancel and return actions.
      */
     private void getOrderStatus(String status) {
         if (status.equals("0")) {
@@ -377,6 +387,21 @@
             textView3.setText("Return");
         }
 
+        updateActions(status);
+    }
+
+    /**
+     * Shows only the actions that still make sense for the given status code: cancel while the
+     * order is at "0", "1" or "2", before delivery, and return once it is "3", delivered.
+     * Cancelled ("9"), returned ("4"), any other code and null, used before a status has loaded,
+     * hide both. Hidden actions use View.GONE, like the cancelled row of the timeline.
+     */
+    private void updateActions(String status) {
+        boolean canCancel = "0".equals(status) || "1".equals(status) || "2".equals(status);
+        boolean canReturn = "3".equals(status);
+
+        cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        retrn.setVisibility(canReturn ? View.VISIBLE : View.GONE);
     }
 
     /**
